When a transcript is held for review in the voice sheet, the user can only send it exactly as it was recognised or discard it. One misheard word means speaking the whole message again or sending something wrong to the agent.

Let the user correct the text in the sheet while it is held for review, and send the corrected version. There should be a way back to the recognised wording after changing it, and a blank message should not be sendable. Sending an untouched transcript and discarding should work as they do today, and the transcript should stay read-only outside review.

The transcript reaches the screen through a single `Text(state.transcript, ...)`, which appears whenever the transcript is not blank. The button row's review branch then offers Send, which calls `onSendText(state.transcript)` followed by `controller.stop()`, and Discard, which only stops. The review step therefore shows the user a recognition mistake without giving any means to fix it. The cause is simply that the sheet holds no text of its own: what is displayed and what is sent both come straight from the controller's state.

The sheet needs a local draft that starts as the transcript and is what Send passes on. I could instead write the correction back into the controller, but `state.transcript` is the record of what was recognised, and I would need a new operation on `VoiceController` to change it. The existing `onSendText: (String) -> Unit` parameter already accepts any string, so a draft inside the composable is enough. The function's signature stays the same, and a caller simply receives the corrected wording. The KDoc should say so, because it currently describes only sending or dropping the transcript.

The draft's lifetime is the part to get right. If it were remembered without keys, it would keep the first transcript, often an empty one, for as long as the sheet stays composed. I key it on `controller`, `state.transcript` and the review condition. A new transcript then replaces the draft, and leaving and re-entering review starts afresh even if the same words are recognised twice. The cost is that a transcript changing in the middle of a review would overwrite the user's typing. That is probably rare, since review should begin once recognition has finished, and showing the current transcript is the better result in that case anyway.

The button row checks `!micPermitted` before `state.requiresReview`, so without permission the user sees only the Allow microphone button. An editable field in that situation would have no Send beside it. I therefore define review for the field as `micPermitted && state.requiresReview`, which matches the condition under which Send is actually reachable. In every other case the plain `Text` remains, with its `isNotBlank` condition and `bodyLarge` style.

As an example, suppose the transcript held for review is "open the red me file". At present Send delivers exactly that string, whatever the user intended. With the draft, the field opens with the same string, the user changes it to "open the readme file", and Send delivers the corrected text before stopping the controller. If the user types nothing, the draft still equals the transcript, so the callback receives "open the red me file" unmodified. I do not trim the draft, because that would alter untouched transcripts.

An editable field also makes it easy to clear everything, so Send is enabled only while the draft is not blank. With a draft of three spaces, the button is disabled and Discard remains available. This also covers a blank transcript that arrives already held for review: today Send would pass it on, whereas now the user has to type something first. In that case the field still appears, because it depends on the review condition and not on the transcript having content.

Once the user has typed over the transcript, the recognised wording is no longer on screen, so a way back is worth having. A small text button, displayed only while the draft differs from `state.transcript`, sets the draft back to it. I place it under the field because a third button beside Send and Discard could crowd a narrow phone. The field is limited to six visible lines, so a long transcript scrolls inside it and does not keep pushing the buttons down. How the sheet behaves with the on-screen keyboard open still has to be checked on a device.

A Compose UI test should pin down that an untouched review sends the exact transcript, that an edited one sends the edited string once and then stops, and that clearing the field disables Send. It should also confirm that undoing restores the recognised words, that Discard never calls `onSendText`, and that a changed transcript replaces an old draft. A final case with `micPermitted` false and `requiresReview` true should find no editable field.

@@ -17,15 +17,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The voice conversation: listening starts as soon as the microphone is allowed; a transcript held
- * for review is sent with onSendText or dropped.
+ * for review can be corrected in place, and is then sent with onSendText, corrections included, or
+ * dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +44,10 @@
     onSendText: (String) -> Unit,
 ) {
     val state = controller.state
+    // Without the permission the button row offers no Send, so the transcript is not editable either.
+    val reviewing = micPermitted && state.requiresReview
+    // The user's version of the transcript. A new transcript or a new review starts it afresh.
+    var draft by remember(controller, state.transcript, reviewing) { mutableStateOf(state.transcript) }
     // Keyed on controller and permission, so granting the microphone later starts the controller
     // without a tap.
     LaunchedEffect(controller, micPermitted) {
@@ -72,18 +83,36 @@
             )
             // The bar follows the input level while listening.
             if (state.phase == VoicePhase.LISTENING) LinearProgressIndicator(progress = { state.level }, modifier = Modifier.fillMaxWidth())
-            if (state.transcript.isNotBlank()) Text(state.transcript, style = MaterialTheme.typography.bodyLarge)
+            if (reviewing) {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    label = { Text("Your message") },
+                    // A long transcript scrolls inside the field instead of pushing the buttons down.
+                    maxLines = 6,
+                )
+                if (draft != state.transcript) {
+                    TextButton(onClick = { draft = state.transcript }) { Text("Undo changes") }
+                }
+            } else if (state.transcript.isNotBlank()) {
+                Text(state.transcript, style = MaterialTheme.typography.bodyLarge)
+            }
             if (state.phase == VoicePhase.SPEAKING) Text(speechText(state.lastReply), style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 when {
                     !micPermitted -> Button(onClick = onRequestMic) { Text("Allow microphone") }
                     state.requiresReview -> {
-                        // Send passes the transcript on and then stops the controller, as Discard
-                        // does without sending.
-                        Button(onClick = {
-                            onSendText(state.transcript)
-                            controller.stop()
-                        }) { Text("Send") }
+                        // Send passes the draft on and then stops the controller, as Discard does
+                        // without sending. A blank draft can only be discarded.
+                        Button(
+                            onClick = {
+                                onSendText(draft)
+                                controller.stop()
+                            },
+                            enabled = draft.isNotBlank(),
+                        ) { Text("Send") }
                         OutlinedButton(onClick = controller::stop) { Text("Discard") }
                     }
                     // Speak appears when voiceMayStart accepts the phase with both flags false; in
